The family choice list only reacts to the small edit icon. Tapping a family's row does nothing, and the list never shows which family is currently chosen. That is odd for a screen whose whole purpose is choosing a family. The screen has to work out the choice some other way, and the user gets no feedback.

Tapping a row should choose that family, mark the row as chosen so the item layout can highlight it, and report the choice to the screen. The screen should also be able to read the current choice and to preselect a family, for example to restore a previous choice.

Edit taps must keep working exactly as they do now.

Today the adapter inflates one row per family and binds two views in its ViewHolder: the name text and the edit icon. In prepareData the name is filled through DataFlageUtil.getStringValue. A DbOnClickListener is placed on btn_edit, and it calls callBack.doEdit(bean) when a callback is set. Nothing is attached to the row itself, and the adapter holds no state beyond the callback. A row tap is silently ignored, and no row can look different from another. For a list whose class name says it exists to choose a family, that is the gap.

The wanted behaviour has three parts. A row tap records the tapped family as the chosen one. Every row shows whether it holds the chosen family. The screen hears about the choice. On top of that, the screen needs a way to ask which family is chosen and to set one up front, so a returning user sees their earlier choice.

For the visual state I use the view's selected flag. I call itemView.setSelected on each bind, which lets the row layout decide how a chosen row looks through a state-list drawable or colour. This avoids hard-coding colours or resources in the adapter. setSelected also propagates to the row's children, so the name text can react to it as well. itemView comes from RecyclerView.ViewHolder. BaseViewHolder is handed back from loadView into a RecyclerView, so it is probably a subclass of it.

Next is how to remember the choice. The adapter could store a position. But the base adapter supports head and foot beans, so positions in the RecyclerView are probably offset from positions in the data. getItemId also returns the raw position. A stored position would silently point at the wrong family once the list is reloaded or reordered. So I keep a reference to the chosen bean, typed T, and compare by identity in prepareData. I do not rely on equals, because FamilyListBean's equality is defined elsewhere and I should not lean on it. One consequence follows. When the screen reloads the list with fresh objects, no row matches and nothing shows as chosen until the screen calls the new setter again. I state that in a comment next to the field.

For reporting the choice I considered adding a method to the existing CallBack interface. The screen already implements CallBack with an anonymous class that only provides doEdit, and a new abstract method would break that code. So the choice goes through a separate listener interface with its own setter. Its method takes a FamilyListBean, matching how doEdit is declared. Screens that never set it behave exactly as before, because the click handler checks for null just as the edit handler does.

The row click uses DbOnClickListener, the same wrapper the edit icon uses. That keeps the same protection against rapid repeated taps, which a row that may trigger navigation needs as much as the icon does. The edit icon has its own click listener, so a tap on it is consumed there. It does not fall through to the row, and editing a family never changes the choice.

When the tapped bean is already chosen, I skip notifyDataSetChanged but still inform the listener. Reselecting the same family then costs no full rebind, and a screen that confirms on tap still gets the event. When the bean differs, I store it and call notifyDataSetChanged so the old row loses its highlight and the new one gains it. A narrower notifyItemChanged would need reliable adapter positions for both rows. With header offsets and no stored position for the old row, the full refresh is the honest option for a short family list. If the bean is null the tap does nothing.

Two public methods accompany the listener setter. getSelectedBean returns the chosen family or null. setSelectedBean stores a bean and refreshes the rows but does not call the listener. A programmatic restore is not a user action, and firing the listener from it could cause the screen to react to its own setup. Passing null clears the choice. Passing a bean that is not in the list leaves every row unselected, which is the same result as a reload.

Take a list of two families, A and B, with nothing chosen. Under the present code every row binds with no row listener. A tap on B's row has no effect, and a tap on B's edit icon calls doEdit(B) if a callback is set. Under the new code both rows first bind with setSelected(false). A tap on B's row sets selectedBean to B, refreshes, rebinds A with false and B with true, and calls onChoose(B) if a listener is set. A second tap on B calls onChoose(B) again without refreshing. A tap on A's edit icon still calls only doEdit(A), and B stays chosen.

Beyond the fields, prepareData, the public setters and the new interface, the header comment describing the adapter has to be updated. It currently says edit taps are the only thing sent out, and that becomes false. The comment in prepareData about the edit listener stays true, and I add a matching comment for the row listener. The existing edit handler is bound the same way as before.

A test should check that a row binds as not selected when nothing is chosen. It should check that tapping a row selects exactly that row, deselects the previous one, and calls the listener once with the tapped bean. It should check that tapping the edit icon calls doEdit without changing the selection. It should check that setSelectedBean highlights the given family without calling the listener, and that passing null clears every row. A check that a reload with new bean objects shows no selection would pin down the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists families in a RecyclerView built on BaseRecyclerAdapter, one name per row with an edit
  * icon. The ViewHolder binds its two views with ButterKnife, and prepareData fills the name from
- * the bean and sends edit taps to the CallBack set through setCallBack.
+ * the bean and sends edit taps to the CallBack set through setCallBack. Tapping a row chooses that
+ * family: the row is marked selected for the item layout to highlight, and the choice is sent to
+ * the OnChooseListener set through setOnChooseListener.
  */
 package com.lannevan.kkyl.adapter.home;
 
@@ -43,6 +45,10 @@
     }
 
     private CallBack callBack;
+    private OnChooseListener onChooseListener;
+    // The family last chosen by a row tap or set by the screen. It is compared by reference, so a
+    // list reloaded with new beans shows no row as chosen until it is set again.
+    private T selectedBean;
 
     protected class ViewHolder extends BaseViewHolder<T> {
         @BindView(R.id.tv_name)
@@ -63,6 +69,26 @@
         protected void prepareData() {
             // The raw name goes through DataFlageUtil.getStringValue before display.
             tv_name.setText(DataFlageUtil.getStringValue(bean.getName()));
+            // The row is marked selected when it holds the chosen family, so the item layout's
+            // selector can highlight it.
+            itemView.setSelected(bean != null && bean == selectedBean);
+            // Tapping the row (the edit icon handles its own taps) chooses the family, repaints
+            // the rows when the choice changes and tells the listener even when it is unchanged.
+            itemView.setOnClickListener(new DbOnClickListener() {
+                @Override
+                protected void dbClick(View v) {
+                    if (bean == null) {
+                        return;
+                    }
+                    if (selectedBean != bean) {
+                        selectedBean = bean;
+                        notifyDataSetChanged();
+                    }
+                    if (onChooseListener != null) {
+                        onChooseListener.onChoose(bean);
+                    }
+                }
+            });
             // The edit listener is replaced on every bind and captures the holder's bean at that
             // time; nothing is sent while no callback is set.
             btn_edit.setOnClickListener(new DbOnClickListener() {
@@ -91,9 +117,33 @@
         this.callBack = callBack;
     }
 
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Returns the chosen family, or null when none is chosen.
+     */
+    public T getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Marks the given family as chosen without notifying the OnChooseListener, for example to
+     * restore an earlier choice; null clears the choice.
+     */
+    public void setSelectedBean(T bean) {
+        this.selectedBean = bean;
+        notifyDataSetChanged();
+    }
+
     public interface CallBack {
         void doEdit(FamilyListBean bean);
     }
 
+    public interface OnChooseListener {
+        void onChoose(FamilyListBean bean);
+    }
+
 
 }
